The digest codes depend on the machine they run on. Text is turned into bytes with the platform default charset before hashing, so a name with accents or other non-ASCII characters can give one MD5 or SHA code on one server and a different one on another. Callers that need a stable code have no way to choose the encoding. They should be able to name the charset the text is encoded with. Existing calls that pass only text and type must keep producing exactly the codes they produce today, because codes derived from them may already be stored.

Today `generate(src, type)` handles four digest types: MD5, SHA-1, SHA-256 and SHA-512. Each branch calls `MessageDigest.getInstance` with the algorithm name and feeds it `src.getBytes()`. It logs "We generate <name> in length=<n>" and hands the digest to `convert`. The comment on the MD5 branch already names the weakness. `getBytes()` uses the platform default charset, so the bytes being hashed, and so the code, depend on how the JVM is configured. For plain ASCII text this never shows, because every common default charset encodes ASCII the same way. For anything else it does.

A concrete case: the text "é" is the single byte 0xE9 under ISO-8859-1 but the two bytes 0xC3 0xA9 under UTF-8. MD5 over one byte and MD5 over two bytes are unrelated values, so the 32-symbol code differs completely. The program probably derives an access key from a user name with `generate(username, "type_md5")`. So a user with such a name would get a different access key depending on which machine computed it. The caller cannot currently avoid this, short of changing the JVM's default encoding.

What I want is an option and not a silent change of behaviour. If I switched the existing method to UTF-8, every code already derived on a machine whose default is not UTF-8 would stop matching for non-ASCII input. That is exactly the kind of stored value I must not disturb. So the two-argument method stays, and it keeps the default charset. Next to it comes a three-argument `generate(src, type, charset)` taking a `java.nio.charset.Charset`. The two-argument form simply delegates with `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, and `getBytes(Charset)` replaces unmappable characters the same way. So for every input the old form hashes the same bytes it hashes today.

I considered a charset name as a String instead of a `Charset` object. That would bring `UnsupportedEncodingException` into a method that currently only deals with `NoSuchAlgorithmException`. It would also leave the caller guessing whether a typo yields an empty string or a throw. Passing a `Charset` moves that failure to where the caller builds the charset, for example `StandardCharsets.UTF_8`. Then `generate` has nothing new to catch.

Adding a charset to four copy-pasted branches would mean four more copies of the same edit. The branches differ only in the algorithm name, and the log line uses exactly the name passed to `MessageDigest.getInstance` ("MD5", "SHA-1", "SHA-256", "SHA-512"). So I fold them into one private helper `digest(src, algorithm, charset)`. The helper gets the digest instance, updates it with `src.getBytes(charset)`, logs "We generate " + algorithm + " in length=" + the byte count, and returns `convert(bytes)`. The log texts come out character for character as before. The helper declares `NoSuchAlgorithmException`, which keeps falling into the existing catch in `generate`: it prints the stack trace and the method returns the empty string, just as now.

The AES branch is left alone apart from its comment. It never looked at `src`, and it has no reason to look at the charset either. The comment there now says both are ignored. Callers that pass `null` for the text with the key type keep getting a fresh random key on every call. Passing a null charset with the key type is also harmless.

For the digest types, a null `src` still throws `NullPointerException`, now from `getBytes(charset)` in the helper rather than from `getBytes()` in the branch. A null charset with a digest type throws `NullPointerException` too. I document that rather than inventing a fallback. A hidden fallback to the default charset would bring back the very machine dependence the option exists to remove. An unknown type still matches no branch and yields "", whatever charset is given, because the charset is only touched inside the digest helper.

The order of operations inside a digest is unchanged. The algorithm instance is requested before the text is encoded, so an unavailable algorithm still reports `NoSuchAlgorithmException` before anything about the input is evaluated. `convert` is untouched. The output keeps its low-nibble-first spelling, which is a stored format, and its length of twice the digest size.

Checking an example against the new lines: `generate("demo", "type_md5")` delegates with the default charset. "demo" is ASCII, so it encodes to the bytes 0x64 0x65 0x6D 0x6F under any ASCII-compatible default. It still produces "ef10eca2f7ab8cafafdec789a2402e92", and `generate("demo", "type_md5", StandardCharsets.UTF_8)` produces the same string. `generate("é", "sha_256", StandardCharsets.UTF_8)` hashes 0xC3 0xA9 on every machine, whereas the two-argument form hashes whatever the local default yields. A charset that is not ASCII-compatible shows the option really changes the input. With UTF-16, "demo" becomes a byte-order mark plus eight bytes, so its MD5 code differs from the one above.

`main` stays as it is. Its printed output is captured and checked, and its five demos already exercise every branch through the two-argument form, which still reaches the helper. The header comment at the top needs mending because it says the digest is taken of "the text's bytes" without qualification. It should say those bytes come from the platform default charset unless the caller names one.

A test should pin down several things. The existing MD5 expectation for "demo" must hold for both the two-argument call and the UTF-8 call. For a non-ASCII string, the UTF-8 call must equal the digest of its UTF-8 bytes; this can be checked against a hand-computed digest of `getBytes(StandardCharsets.UTF_8)` spelled out the same way. The same string under ISO-8859-1 and under UTF-8 must give different codes. An unknown type with an explicit charset must give "", and the key type with a charset must still give a differing random code on each call.

@@ -1,6 +1,7 @@
 /*
  * Turns input text into a lowercase hex-style code. generate picks either a digest (MD5, SHA-1,
- * SHA-256 or SHA-512) of the text's bytes or a fresh random AES key that ignores the text. convert
+ * SHA-256 or SHA-512) of the text's bytes, encoded in the platform default charset or in a charset
+ * the caller names, or a fresh random AES key that ignores the text. convert
  * then spells out the bytes with two symbols each. An unmatched type or an unavailable algorithm
  * yields the empty string.
  */
@@ -8,6 +9,7 @@
 
 import com.garmevan.cloudstorage.shared.Utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -26,42 +28,36 @@
 	private static final String digits[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 	
 	public static String generate(String src, String type) {
+		// The platform default charset keeps every code generated this way unchanged.
+		return generate(src, type, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as generate(src, type), but the digest types encode src with the given charset instead
+	 * of the platform default, so the same text yields the same code on every machine. For the
+	 * digest types a null src or a null charset throws NullPointerException; an unmatched type
+	 * still yields the empty string.
+	 */
+	public static String generate(String src, String type, Charset charset) {
 		String dst = "";
 		try {
 			if (GEN_TYPE_KEY.equals(type)) {
-				// src is not used in this branch; each call yields a newly generated random key.
+				// src and charset are not used in this branch; each call yields a newly generated
+				// random key.
 				KeyGenerator keygen = KeyGenerator.getInstance("AES");
 				byte[] bytes = keygen.generateKey().getEncoded();
 				Utils.log(SecureCodeGenerator.class, "We generate AES in length="+bytes.length);
 				dst = convert(bytes);	
 			} else	if (GEN_TYPE_MD5.equals(type)) {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				// getBytes uses the platform default charset, so non-ASCII input can hash
-				// differently across machines; a null src throws NullPointerException.
-				md.update(src.getBytes());
-				byte[] bytes = md.digest();
-				Utils.log(SecureCodeGenerator.class, "We generate MD5 in length="+bytes.length);
-				dst = convert(bytes);
+				dst = digest(src, "MD5", charset);
 			} else if (GEN_TYPE_SHA.equals(type)) {
-				MessageDigest md = MessageDigest.getInstance("SHA-1");
-				md.update(src.getBytes());
-				byte[] bytes = md.digest();
-				Utils.log(SecureCodeGenerator.class, "We generate SHA-1 in length="+bytes.length);
-				dst = convert(bytes);
+				dst = digest(src, "SHA-1", charset);
 			}
 			else if (GEN_TYPE_SHA_2_256.equals(type)) {
-				MessageDigest md = MessageDigest.getInstance("SHA-256");
-				md.update(src.getBytes());
-				byte[] bytes = md.digest();
-				Utils.log(SecureCodeGenerator.class, "We generate SHA-256 in length="+bytes.length);
-				dst = convert(bytes);
+				dst = digest(src, "SHA-256", charset);
 			}
 			else if (GEN_TYPE_SHA_2_512.equals(type)) {
-				MessageDigest md = MessageDigest.getInstance("SHA-512");
-				md.update(src.getBytes());
-				byte[] bytes = md.digest();
-				Utils.log(SecureCodeGenerator.class, "We generate SHA-512 in length="+bytes.length);
-				dst = convert(bytes);
+				dst = digest(src, "SHA-512", charset);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			
@@ -103,6 +99,19 @@
 		return dst;
 	}
 
+	/**
+	 * Hashes the bytes of src in the given charset with the named algorithm and spells out the
+	 * digest with convert. A null src or a null charset throws NullPointerException; an
+	 * unavailable algorithm is left to the caller's catch.
+	 */
+	private static String digest(String src, String algorithm, Charset charset) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(src.getBytes(charset));
+		byte[] bytes = md.digest();
+		Utils.log(SecureCodeGenerator.class, "We generate " + algorithm + " in length="+bytes.length);
+		return convert(bytes);
+	}
+
 	private static String convert(byte[] bytes) {
 		String retval = "";
 		// Each byte writes its low four bits first, then the high four: 0xA5 (165) gives 165 % 16
